The network scan tests repeat the same plumbing in nearly every case: building an activity, moving the main looper's clock, pressing a view, reading a label and checking which screen opened. The stage test also buries a hand-counted polling loop whose limit is tied to the longest stage only by a comment, and it spells the finished report label out twice. Please remove this repetition so each test reads as the behaviour it pins down. Every existing check, wait and order of steps must stay as strict as it is now.

These tests are sound in what they check, but the plumbing hides it. Three different activities are created with the full `Robolectric.buildActivity(...).setup().get()` chain, and only the `NetScanActivity` one has a helper, `start()`. The tests for `MainActivity` and `NetScanResultActivity` write the chain out again. The same happens with view presses, label reads and the lookup of the started activity's class name, which are all long expressions around one meaningful identifier.

The worst spot is the wait inside `stagesRunInTurnAndTheReportWaitsForTheLast`. It keeps a `steps` counter, idles the looper by 480 ms per turn and stops when `steps` reaches 9. The figure 9 matters only because 9 × 480 ms is 4320 ms, which is `longestStage`. The code does not express that relation; only a comment does. If someone changes `longestStage`, the loop silently keeps its old limit.

The label "查看报告" has a similar weakness. The stage test compares it twice: once with `assertNotEquals` while the scan is running and once with `assertEquals` at the end. If the label changes and only the final assertion is updated, the `assertNotEquals` checks still pass, but they compare against a text that can no longer appear. A negative check that has drifted from its positive partner proves nothing, so both should read one value.

The two report tests share their whole setup. Each calls `finishedScan()`, then `activeNetwork(...)` with a connection type, then presses `btnReport`. The only difference is `TYPE_WIFI` against `TYPE_MOBILE`. That order is important, because the connection has to be in place before the press, and today each test has to get it right by itself.

I replace `start()` with a generic `launch<T>()` bounded by `Activity`. With a reified type parameter it passes `T::class.java` to the same Robolectric chain, so it serves all three activities and still returns the concrete type that helpers such as `icon` and `activeNetwork` expect. The bound and the other helpers need an import of `android.app.Activity`. The remark that the looper is not idled there still holds, since `launch` adds no idling of its own.

Beside it go four one-line helpers. `idleFor` advances the main looper by a `Duration`, `press` clicks a view by id, `text` reads a `TextView` by id as a string, and `openedFrom` returns the class name of the next started activity. The last three take a plain `Activity`, so the main screen, the scan screen and the result screen can share them. The bare `idle()` call in the `MainActivity` test stays as it is, because it occurs once and is a different looper call from `idleFor`.

For the polling loop I move the wait into `awaitDone` and measure it in time instead of turns. It starts a `waited` duration at zero, and continues while the icon is not `ico_zhengchang` and `waited < longestStage`. Each turn idles by `pollStep`, which is 480 ms, and adds the same amount to `waited`. The limit then follows from the constant that already describes it, and nobody has to work out a step count again.

The two versions behave the same for the present figures. Take a stage that ends after 1000 ms. The present loop idles three times, to 480, 960 and 1440 ms, then sees the done icon and stops with `steps` at 3. The new loop idles at the same three points and stops with `waited` at 1440 ms. Both look at the icon before the first advance, so a stage that is already done costs no time in either version.

The limit case needs the most care. For an icon that never changes, the present loop runs with `steps` from 0 to 8, which makes nine turns and 4320 ms. The new loop runs with `waited` from 0 to 3840 ms, which is also nine turns, and then stops because 4320 ms is not less than 4320 ms. A `<=` there would allow a tenth turn and let a stage of up to 4800 ms pass, so the strict comparison has to stay.

I consider having `awaitDone` fail by itself when the limit is reached, but I leave that out. The following round already asserts that exactly the earlier stages show the done icon, and after the last round all three icons are compared with `ico_zhengchang`. A stuck stage is therefore still caught, and the explanation of why the loop gives up quietly moves to the helper's comment.

The shared setup of the report tests becomes `reportPressedOn(type)`. It takes over from `finishedScan()`, keeps the three waits of `longestStage`, 12960 ms in all, then sets the network and presses the button. A test gets the activity back just after the press, which is the moment both tests start asserting. Keeping `finishedScan()` as a separate layer would leave it with one caller. The comment on `activeNetwork` says that tests set the connection, so it has to name the new helper instead.

The Wi-Fi test still asserts one `showRewardVideoAd report_reward` request, the opened `NetScanResultActivity` and a finishing scan. The mobile test still asserts the visible `layoutNoWifi`, no started activity, an open screen at 1999 ms and a finishing one after 1 ms more. Those two advances stay written out in the test, because their exact values are the point of the case and should not disappear into a helper.

`openedFrom` deserves a short look, because Robolectric's `nextStartedActivity` takes the intent off its queue when it is read. Each test that uses the helper calls it once, as it reads the property once today, so nothing is consumed early. The checks that no activity was started keep using `assertNull` on the property directly. The helper dereferences `component!!` and would throw on a missing intent, which is the wrong tool for that question.

This needs no new test case, because the existing cases are what is being tidied and their assertions all remain. What should be confirmed is that all five tests still pass, and that the stage test still fails if `longestStage` is briefly set so short that a stage cannot finish in time. In this file, `start()` and `finishedScan()` are private, so replacing them cannot affect any other test class.

@@ -8,6 +8,7 @@
  */
 package com.dorvizo.ybw10s.view.netscan
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -38,10 +39,24 @@
     // The longest pause a stage can take.
     private val longestStage = Duration.ofMillis(4320)
 
+    // How far the clock moves between two looks at a stage's icon.
+    private val pollStep = Duration.ofMillis(480)
+
+    // The text tvReport switches to once the last stage has ended.
+    private val reportReady = "查看报告"
+
     /**
-     * The looper is not idled here, so each test advances the stage clock itself.
+     * The looper is not idled here, so each test advances the clock itself.
      */
-    private fun start(): NetScanActivity = Robolectric.buildActivity(NetScanActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    private fun press(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun openedFrom(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
     private fun icon(activity: NetScanActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
@@ -49,7 +64,7 @@
     private fun logged(message: String) = ShadowLog.getLogsForTag("AdManager").count { it.msg == message }
 
     /**
-     * Tests set this after the scan ends and just before pressing the report button, so the report
+     * reportPressedOn sets this after the scan ends and just before pressing the button, so the report
      * step sees the chosen connection type.
      */
     private fun activeNetwork(activity: NetScanActivity, type: Int) {
@@ -59,26 +74,42 @@
     }
 
     /**
+     * Runs the scan to its end and presses the report button with the given connection active.
      * Three waits of the longest stage (3 × 4320 = 12960 ms) cover all three stages run one after
      * another, whatever their actual lengths up to that limit.
      */
-    private fun finishedScan(): NetScanActivity {
-        val activity = start()
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(longestStage) }
+    private fun reportPressedOn(type: Int): NetScanActivity {
+        val activity = launch<NetScanActivity>()
+        repeat(3) { idleFor(longestStage) }
+        activeNetwork(activity, type)
+        press(activity, R.id.btnReport)
         return activity
+    }
+
+    /**
+     * Looks at a stage's icon every pollStep until it shows the done icon, for at most longestStage.
+     * If the icon never changes the wait still ends, and the caller's next check fails instead of
+     * the test hanging.
+     */
+    private fun awaitDone(activity: NetScanActivity, id: Int) {
+        var waited = Duration.ZERO
+        while (icon(activity, id) != R.mipmap.ico_zhengchang && waited < longestStage) {
+            idleFor(pollStep)
+            waited += pollStep
+        }
     }
 
     @Test
     fun wifiTabTxtOpensNetScanActivity() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.txt).performClick()
-        assertEquals(NetScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        press(main, R.id.txt)
+        assertEquals(NetScanActivity::class.java.name, openedFrom(main))
     }
 
     @Test
     fun stagesRunInTurnAndTheReportWaitsForTheLast() {
-        val activity = start()
+        val activity = launch<NetScanActivity>()
         val nets = listOf(R.id.net1, R.id.net2, R.id.net3)
         // A banner request is already logged by the time setup has finished.
         assertTrue(logged("showBannerAd NetScanActivity") > 0)
@@ -87,62 +118,51 @@
             // Before stage s runs, exactly the stages before it show the done icon. For example,
             // at stage 1 net1 is done while net2 and net3 are not.
             nets.forEachIndexed { i, id -> assertEquals(i < stage, icon(activity, id) == R.mipmap.ico_zhengchang) }
-            assertNotEquals("查看报告", activity.findViewById<TextView>(R.id.tvReport).text.toString())
+            assertNotEquals(reportReady, text(activity, R.id.tvReport))
             // Pressing report while the scan is still running must not request the reward video.
-            activity.findViewById<View>(R.id.btnReport).performClick()
+            press(activity, R.id.btnReport)
             assertEquals(0, logged("showRewardVideoAd report_reward"))
             // Wait for this stage to end; the next round checks that the later ones have not.
-            var steps = 0
-            // The loop polls in 480 ms steps, at most 9 of them, which is 4320 ms, the longest
-            // stage. If the icon never changes the loop stops, and the next round's check fails
-            // instead of the test hanging.
-            while (icon(activity, nets[stage]) != R.mipmap.ico_zhengchang && steps < 9) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(480))
-                steps++
-            }
+            awaitDone(activity, nets[stage])
         }
         nets.forEach { assertEquals(R.mipmap.ico_zhengchang, icon(activity, it)) }
-        assertEquals("查看报告", activity.findViewById<TextView>(R.id.tvReport).text.toString())
+        assertEquals(reportReady, text(activity, R.id.tvReport))
         // A finished scan starts nothing by itself; only the button moves on.
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.findViewById<View>(R.id.ivToolbarBack).performClick()
+        press(activity, R.id.ivToolbarBack)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun reportOnWifiOpensTheResultAndClosesTheScan() {
-        val activity = finishedScan()
-        activeNetwork(activity, ConnectivityManager.TYPE_WIFI)
-        activity.findViewById<View>(R.id.btnReport).performClick()
+        val activity = reportPressedOn(ConnectivityManager.TYPE_WIFI)
         // One press makes one reward-video request, then the result screen starts and the scan
         // screen finishes.
         assertEquals(1, logged("showRewardVideoAd report_reward"))
-        assertEquals(NetScanResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(NetScanResultActivity::class.java.name, openedFrom(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun reportWithoutWifiShowsTheNoticeAndClosesAfterTwoSeconds() {
-        val activity = finishedScan()
-        activeNetwork(activity, ConnectivityManager.TYPE_MOBILE)
-        activity.findViewById<View>(R.id.btnReport).performClick()
+        val activity = reportPressedOn(ConnectivityManager.TYPE_MOBILE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutNoWifi).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
         // At 1999 ms the activity must still be open, and one more millisecond reaches 2000 ms,
         // pinning the delay exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        idleFor(Duration.ofMillis(1999))
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(Duration.ofMillis(1))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun resultShowsItsTitleAndBackClosesIt() {
-        val result = Robolectric.buildActivity(NetScanResultActivity::class.java).setup().get()
-        assertEquals("检测报告", result.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val result = launch<NetScanResultActivity>()
+        assertEquals("检测报告", text(result, R.id.tvToolbarTitle))
         // The result screen requests its own interstitial while being created.
         assertTrue(logged("showInsertAd insert_netreport") > 0)
-        result.findViewById<View>(R.id.ivToolbarBack).performClick()
+        press(result, R.id.ivToolbarBack)
         assertTrue(result.isFinishing)
     }
 }
